The two schedule-window helpers on Order, minScheduleTime and maxScheduleTime, repeat the same six-line recipe: take the current time, move it forward, clear seconds and milliseconds, and round the minutes to the nearest ten. Only the field and amount differ. The rounding step, the 20-minute lead and the 72-hour horizon are bare numbers in the body. If anyone adjusts the rounding, both copies have to be changed identically or the earliest and latest times will drift apart. I want one place that defines this rounding, with the returned times unchanged.

Both static methods start from Calendar.getInstance(). One adds 20 to Calendar.MINUTE and the other adds 72 to Calendar.HOUR. Each then sets SECOND and MILLISECOND to 0 and replaces MINUTE with ((minute + 5) / 10) * 10. Apart from the add call, the two bodies match line for line, including the "rounded to the nearest ten minutes" comment.

The duplication is the weakness. The two methods define the two ends of one scheduling window, probably used together by order screens to bound a time picker. They only agree on granularity because two copies of the same arithmetic happen to match. A change to a five-minute grid made in only one of them would give a minimum and maximum on different grids. A picker stepping ten minutes at a time from one toward the other would then miss the far end whenever the two were an odd multiple of five minutes apart. The numbers 5 and 10 also hide their relationship: 5 is half of 10. Nothing in the code says so.

I will move the shared recipe into one private static helper that takes the Calendar field and the amount to add. It returns the rounded Date. minScheduleTime becomes a single call with Calendar.MINUTE and the 20-minute lead, and maxScheduleTime a single call with Calendar.HOUR and the 72-hour horizon. The lead, the horizon and the rounding step become named private constants next to the fields, so each is written down once. Inside the helper, half the step is computed from the step rather than written as a separate 5. That way the round-half-up behaviour follows the step if it ever changes.

I considered two other approaches. One is a helper that only rounds an existing Calendar. The callers would still each need the getInstance, add and two set calls, which leaves most of the repetition in place. The other is a single method with a boolean for "earliest or latest", which reads worse at the call sites than two clearly named public methods. The public names and signatures stay exactly as they are, so anything calling Order.minScheduleTime() or Order.maxScheduleTime() is unaffected. The constants and the helper are private, so no new surface is exposed.

The order of operations must stay the same, because it affects the result. The add comes first, so day and month rollover is handled by Calendar before rounding. Seconds and milliseconds are cleared next. Then the minute is read and rounded. Setting MINUTE to 60 relies on the Calendar being lenient, which the existing javadoc already mentions for the 14:53 case. The helper keeps that reliance and states it in its own javadoc. The public methods' javadoc describes the results and the rounding arithmetic, and neither changes, so those comments stay true.

Take the documented case: it is 14:33 when minScheduleTime is called. Today, adding 20 minutes gives 14:53. (53 + 5) / 10 * 10 is 60, and the lenient Calendar turns that into 15:00:00.000. With the helper, the step is 10 and half is 10 / 2 = 5, so the expression is (53 + 5) / 10 * 10 = 60 and the result is again 15:00. For the maximum, suppose adding 72 hours lands on a minute value of 47. Both old and new code compute (47 + 5) / 10 * 10 = 50. A minute value of 44 gives 49 / 10 * 10 = 40 in both. A value of exactly 45 gives 50 in both, so halves still round up.

A late-evening edge case: at 23:38 the minimum is 23:58, which rounds to 60 and rolls over to 00:00 on the next day. The helper performs the same add and the same set on the same lenient Calendar, so that rollover is unchanged. At 23:55 the add already crosses midnight to 00:15, which rounds to 00:20 under both versions.

Nothing else in the class has to change. The Parcel methods, toJson and fromJson do not touch the schedule times. The file header's description of the two static helpers still holds. Calendar and Date are already imported, so no import is needed. I will put the helper at the end of the class, after fromJson, so the public API stays at the top.

A test cannot pin the clock because the helper reads Calendar.getInstance() directly. It can still check the invariants of both public methods. The seconds and milliseconds must be zero and the minute must be a multiple of ten. minScheduleTime should fall roughly between a quarter hour and half an hour ahead of the call, allowing for the cleared seconds and the rounding. maxScheduleTime should be within a few minutes of 72 hours ahead. The test should also check that the maximum is always after the minimum and that both share the ten-minute grid, since that shared grid is the point of having one definition.

The constants are documented next to where they are declared, so a later change to the lead time or step is a one-line edit whose effect on both ends of the window is obvious.

@@ -28,33 +28,29 @@
 
 	public OrderInvariant invar = new OrderInvariant();
 
+	/** Shortest lead time, in minutes, between now and the earliest schedulable time. */
+	private static final int MIN_LEAD_MINUTES = 20;
+
+	/** Longest look-ahead, in hours, between now and the latest schedulable time. */
+	private static final int MAX_LEAD_HOURS = 72;
+
+	/** Schedule times are rounded to the nearest multiple of this many minutes. */
+	private static final int SCHEDULE_STEP_MINUTES = 10;
+
 	/**
 	 * Now plus 20 minutes, with seconds cleared and minutes rounded to the nearest ten. For
 	 * example, 14:33 becomes 14:53, then (53+5)/10*10 = 60, and the lenient Calendar carries that
 	 * over to 15:00.
 	 */
 	public static Date minScheduleTime() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, 20);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// rounded to the nearest ten minutes
-		cal.set(Calendar.MINUTE, ((cal.get(Calendar.MINUTE) + 5) / 10) * 10);
-		return cal.getTime();
-
+		return roundedFromNow(Calendar.MINUTE, MIN_LEAD_MINUTES);
 	}
 
 	/**
 	 * Now plus 72 hours, rounded the same way; a minute value of 47 gives (47+5)/10*10 = 50.
 	 */
 	public static Date maxScheduleTime() {
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.HOUR, 72);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		// rounded to the nearest ten minutes
-		cal.set(Calendar.MINUTE, ((cal.get(Calendar.MINUTE) + 5) / 10) * 10);
-		return cal.getTime();
+		return roundedFromNow(Calendar.HOUR, MAX_LEAD_HOURS);
 	}
 
 	@Override
@@ -135,4 +131,20 @@
 
 		return valid;
 	}
+
+	/**
+	 * Now moved forward by amount units of field, with seconds and milliseconds cleared and the
+	 * minutes rounded to the nearest SCHEDULE_STEP_MINUTES, halves rounding up: 53 gives 60, 45
+	 * gives 50, 44 gives 40. A result of 60 is carried into the next hour by the lenient Calendar.
+	 */
+	private static Date roundedFromNow(int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(field, amount);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		int minute = cal.get(Calendar.MINUTE);
+		int half = SCHEDULE_STEP_MINUTES / 2;
+		cal.set(Calendar.MINUTE, ((minute + half) / SCHEDULE_STEP_MINUTES) * SCHEDULE_STEP_MINUTES);
+		return cal.getTime();
+	}
 }
